SHA3-224 updates can fail on very large inputs. When an earlier update has left a partly filled block and the next update passes close to Integer.MAX_VALUE bytes, the block-space check adds the pending byte count to the input length, and that sum wraps. The digest then XORs input into the capacity part of the state and dies with an index error, leaving the object corrupted. Absorbing should work for every length a byte array can hold, and the results for ordinary input sizes must not change.

Today `_engineUpdate` has two branches. One tops up a partly filled block. The other starts a fresh block at offset 0. Both record how far they got in `process_size`, and a final check permutes the state when `process_size == Block_Size`. The top-up branch decides how much to take with `(len + end_offset) < Block_Size`. That sum is the weak spot. `end_offset` can be anything from 1 to 143 here, and `len` can be as large as an array length. If `len > Integer.MAX_VALUE - end_offset`, the addition wraps to a negative number and the test passes.

Here is what that does with `end_offset` 100 and `len` of 2147483637, which is Integer.MAX_VALUE minus 10. The sum wraps to -2147483559, which is below 144, so `process_size` takes that value. The loop bound `process_size - end_offset` wraps again and comes out at 2147483637. The loop XORs input into state[100] through state[199], so 56 of those bytes land in the capacity region beyond the rate. At state[200] it throws ArrayIndexOutOfBoundsException. `end_offset` still reads 100, but the state no longer matches any input. The correct result is to take 44 bytes, permute, and carry on block by block.

This happens inside one long-lived object, and it matters more because of that. The HMAC code builds its inner and outer digests from this class and keeps using them. So a caught exception does not clear the damage. Every later digest from that instance is wrong until a reset.

The small fix is to flip the comparison to `len < Block_Size - end_offset`, since that difference is always between 1 and 144. I prefer to remove the duplicated branch as well. The fresh-block branch is just the top-up branch with `end_offset` equal to 0. Keeping two copies means the next person to touch one may miss the other. So I compute `room = Block_Size - end_offset` and take `take = len` if `len < room`, otherwise `room`. I XOR `take` bytes into `state[end_offset + i]` and advance `start_offset`, `len` and `end_offset` by `take`. When `end_offset` reaches `Block_Size`, I run keccakf and reset it to 0. Nothing in this path adds `len` to anything, so it cannot wrap. `take` is at most `room`, so the writes stay inside the first 144 bytes. `process_size` goes away, and its declaration makes way for `room` and `take`.

The same 60-byte example from the existing comment behaves the same. With `end_offset` 100 the old code sets `process_size` to 144, XORs 44 bytes, permutes and zeroes `end_offset`. The next pass takes the fresh-block branch with 16 bytes and leaves `end_offset` at 16. The new code finds `room` 44 and takes 44. `end_offset` reaches 144, so it permutes and drops to 0. The next pass finds `room` 144, takes 16, and ends at 16. The bytes, their positions and the permutation points all match, so ordinary digests do not change.

Other edge cases need a check. A `len` of 0 or less skips the loop, as before. An input that exactly fills the block (`len == room`) takes the whole room and permutes, which matches the old `>= Block_Size` path. `end_offset` is never left at 144 between calls, so both in-loop comments stay true. The old guard `end_offset < Block_Size` was always true and has no counterpart. The single-byte update still goes through the array path and gains nothing new. `_engineDigest` still passes `end_offset` to keccak_squeeze unchanged. Other overflow in the index arithmetic, `start_offset + i`, is probably ruled out by the bounds check in MessageDigest.update, which still has to be checked for direct engine callers.

The header comment still describes the behaviour correctly. I will extend the in-loop comment to say that the room left is compared against `len`, so the comparison never involves a sum.

For tests, I would hash fixed messages in every split across one and two block boundaries. That covers split points 0, 1, 143, 144 and 145, and each result must equal the digest from a single update. I would also compare against known SHA3-224 vectors for the empty string and a message longer than 144 bytes. The overflow case needs a prior 100-byte update followed by an array of about Integer.MAX_VALUE - 8 bytes. It should finish without an exception and agree with the same data fed in chunks. That needs a large heap, so it probably belongs behind an opt-in flag.

@@ -62,47 +62,35 @@
 		int start_offset = offset;
 		int len = length;
 		int i;
-		int process_size = 0;
+		int room;
+		int take;
 
 		while (len > 0) {
 			// A partly filled block is topped up first. With end_offset 100 and 60 input bytes, 44
 			// bytes go to state[100..143], keccakf runs, and the next pass puts the other 16 at
 			// state[0].
-			if (end_offset != 0 && end_offset < Block_Size) {
-				if ((len + end_offset) < Block_Size) {
-					process_size = len + end_offset;
-				} else {
-					process_size = Block_Size;
-				}
+			// The room left in the block is compared against len directly, never against a sum,
+			// so inputs close to Integer.MAX_VALUE bytes cannot wrap the bound.
+			room = Block_Size - end_offset;
+			if (len < room) {
+				take = len;
+			} else {
+				take = room;
+			}
 
-				for (i = 0; i < process_size - end_offset; i++) {
-					state[end_offset + i] ^= data[i + start_offset];
-				}
+			for (i = 0; i < take; i++) {
+				state[end_offset + i] ^= data[i + start_offset];
+			}
 
-				start_offset += (process_size - end_offset);
-				len -= (process_size - end_offset);
-			} else {
-				if (len < Block_Size) {
-					process_size = len;
-				} else {
-					process_size = Block_Size;
-				}
-
-				for (i = 0; i < process_size; i++) {
-					state[i] ^= data[i + start_offset];
-				}
-
-				start_offset += process_size;
-				len -= process_size;
-			}
+			start_offset += take;
+			len -= take;
+			end_offset += take;
 
 			// Between calls end_offset stays below Block_Size: a full block is permuted and
 			// restarts at 0.
-			if (process_size == Block_Size) {
+			if (end_offset == Block_Size) {
 				keccakf(state);
 				end_offset = 0;
-			} else {
-				end_offset = process_size;
 			}
 		}
 	}
